When Dorrevik initialisation fails, the framework only gets code 1 with "SDK init failed". The code and message Dorrevik itself passed are thrown away. Nothing records whether init was skipped because the SDK was already up. The exit dialog also drops every status except a confirmed exit without any trace. I want these outcomes in the plugin log so init and exit problems can be diagnosed. The reported codes and texts must not change.

Today `configDeveloperInfo` builds an `ILoginCallback` whose `onSuccessed` and `onFailed` receive a `code` and a `msg` from the wrapper. Both are ignored. The framework hears only `actionResult(0, "SDK init success")` or `actionResult(1, "SDK init failed")`. The synchronous path, where `initSDK` returns false, ends in the same code 1 with the same text. So from the log alone nobody can tell three cases apart: a bad parameter such as an empty DJAppId, a failure reported later by the SDK, or an SDK failure with a specific code. When `SDKInited()` is already true the whole block is skipped silently. That leaves open whether init was never requested or simply not needed.

The callback in `exit()` has a similar gap. Only status 2000 leads to `actionResult(12, "exit")`. Any other status, such as the user cancelling, vanishes along with its `data`. The comment on `exit()` says other statuses report nothing, and that should stay true for the framework. Still, a developer who wonders why no exit event arrived has nothing to look at.

I don't want to fold the SDK's code and message into the `actionResult` texts. `UserWrapper.onActionResult` consumers may compare against "SDK init failed" or "exit", and the task is about diagnostics, not the reporting contract. So I add log lines only. Failures go through `LogE` with a null exception, which already picks the `PluginHelper.LogE(LOG_TAG, msg)` overload. Success, the skipped init and the ignored exit status go through `LogD`. I don't log `cpInfo`. The parameter table may hold app keys, and the log line for the synchronous failure only points at checking the init parameters.

Edge cases: `msg` and `data` may be null, and string concatenation just prints "null", so no guard is needed. The new `else` on the `SDKInited()` check only logs and changes no control flow. The exit callback still calls `actionResult` only for 2000. Logging inside the exit callback can't throw into the SDK, because `LogD` already catches its own failures. A test should pin the reporting behaviour. A failed init still yields exactly one `actionResult(1, "SDK init failed")`. Exit status 2000 still yields `actionResult(12, "exit")`. A non-2000 status still yields no result.

Take an init listener failing with code -1 and message "network". Today the framework sees only code 1, "SDK init failed", and the log holds nothing else but the `actionResult` debug line. With the change, an error line "initSDK onFailed(-1, network)" comes right before that same code 1 report. If `initSDK` returns false, the log gains an error line saying the call returned false before the identical code 1 report. For exit, a callback with status 1 and data null used to leave no trace. Now it logs a debug line with status 1 and data null, and no action result goes out, as before.

@@ -54,12 +54,16 @@
                     ILoginCallback listener = new ILoginCallback() {
                         @Override
                         public void onSuccessed(int code, String msg) {
+                            LogD("initSDK onSuccessed(" + code + ", " + msg + ")");
                             actionResult(0,
                                     "SDK init success");
                         }
 
                         @Override
                         public void onFailed(int code, String msg) {
+                            // The SDK's own code and message are logged only; the framework
+                            // still receives code 1 with the fixed text.
+                            LogE("initSDK onFailed(" + code + ", " + msg + ")", null);
                             actionResult(1,
                                     "SDK init failed");
                         }
@@ -68,9 +72,13 @@
                     // later from Dorrevik's init listener.
                     if (!DorreVikWrapper.getInstance().initSDK(mAct, cpInfo,
                             mAdapter, listener)) {
+                        LogE("initSDK returned false; check the init parameters such as DJAppId",
+                                null);
                         actionResult(1,
                                 "SDK init failed");
                     }
+                } else {
+                    LogD("configDeveloperInfo: SDK already inited, init skipped");
                 }
             }
         });
@@ -148,6 +156,11 @@
                                         if (2000 == status) {
                                             actionResult(12,
                                                     "exit");
+                                        } else {
+                                            // Not reported to the framework, only logged.
+                                            LogD("openExitDialog callback status " + status
+                                                    + ", data " + data
+                                                    + "; no action result reported");
                                         }
                                     }
                                 });
